The face package tests can fail, or pass, for the wrong reason. The one-tap bundle test waits for the bundle's parameters and then immediately compares the face edits' layers, which it has never waited for. The makeup and hair colour checks wait on one read of the editor and compare a later one. No test establishes that the editor is clean before the pick, so a leftover value would satisfy a wait. Each check should compare the value it waited for, starting from a confirmed empty editor, with every present comparison kept.

The clearest fault is in `aOneTapBundleIsReadFromItsPackage`. After the click it waits until `faceBundleParams.value` is not null, and the next statement compares `layersOf(faceEdits.value)` with the makeup layer. Those are two separate properties of the editor's view model. Nothing in the test says that the second is ready when the first is, so the comparison rests on the order in which the application happens to publish them.

Suppose the parameters arrive first and `faceEdits.value` is still null at that moment. The present wait ends, `layersOf(null)` goes through `orEmpty()` and gives an empty list, and `assertEquals` fails because it expects a list with the one `makeup.png` triple. That failure would look like a package that could not be read, although the layers were only late. With the new lines the same situation keeps the test waiting, because an empty list does not count as an arrival, and the comparison runs on the first list that has something in it.

The makeup and hair colour checks have a milder form of the same weakness. The makeup check waits until `layersOf(editor.faceEdits.value)` is not empty and then reads `faceEdits.value` again for the comparison. The hair check waits for a `detail` that is not null and then reaches it again through `stickerLayer().value!!`. If the value changes between the two reads, the test judges something other than what ended the wait, and the `!!` could even end in a NullPointerException instead of a readable assertion failure.

The common cause is that `waitUntil` takes only a condition, so whatever the condition saw is lost and has to be read again. I therefore want a small private helper, `awaitNotNull`, that stores each read, ends the wait when the read is not null, and returns that same value. `awaitLayers` builds on it for the face edits and turns an empty list into null with `takeIf`, so null edits and edits without layers are both waited on. The comparison with `makeupLayer` stays outside the wait, so a wrong layer still fails with the expected and actual lists in the message.

A smaller remedy would be to extend the bundle's condition so that it also asks for layers that are not empty. That closes the worst gap but leaves the second read in all three checks. Putting the whole expected list into the condition would be worse, because a wrong rectangle or blend mode would then show up only as a wait that never ends. Changing `waitUntil` itself to return a value would touch a helper that other tests probably use, so I keep the new functions private to this class.

The other gap is the starting state. A wait for something that is not null proves that the click had an effect only if the value was absent before it. If `detail` already held a preset colour when the test reached the hair step, the present wait could end without the click having done anything, and a leftover equal to the expected `HairColorModel` would pass. With the new lines `assertNull` stops the test before the click with the message that there is no hair colour before the pick. The same reasoning gives an empty layer list before the makeup pick, and null parameters together with an empty layer list before the bundle pick.

These preconditions assume that a freshly opened editor has no face material applied and that a makeup pick does not fill the sticker layer's `detail`. Both are probably true, since the present waits only make sense on that basis, but they should be confirmed when the tests are run.

The picks deserve the same care. The makeup click reads the panel's state once for the handler and once for the item, so the two could come from different states. I take both from the state that ended the loading wait. For the hair colour I read the state afresh after the makeup pick, because that pick may well have updated the panel, but I read it only once and use its `hairColor` for both the item and the handler. For the bundle, `firstOrNull()` on the items serves as both the loading condition and the item to click.

The existing checks all stay: the makeup layer in both tests, the full `HairColorModel` with its soft light blend and strength of `1f`, and the arrival of the bundle's parameters. The bundle's skin colour is still mentioned only in the comment, because comparing it would need knowledge of how the parameters hold it. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -8,6 +8,7 @@
 import com.solvavan.riza.app.background.waitUntil
 import com.solvavan.riza.presentation.background.FaceViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +43,44 @@
 
     private val makeupLayer = Triple("makeup.png", RectF(0.3f, 0.5f, 0.7f, 0.7f), BlendModes.BlendMode2.Multiply)
 
+    /**
+     * Waits until [read] gives something and returns that same value: the editor may change between
+     * two reads, so what ended the wait is also what the test compares.
+     */
+    private fun <T : Any> awaitNotNull(read: () -> T?): T {
+        var seen: T? = null
+        waitUntil {
+            seen = read()
+            seen != null
+        }
+        return seen!!
+    }
+
+    /** The first layers that reach the face edits; edits without any are still waited on. */
+    private fun awaitLayers(edits: () -> unnamed.FaceEditLayers?) =
+        awaitNotNull { layersOf(edits()).takeIf { it.isNotEmpty() } }
+
     @Test
     fun aMakeupAndAHairColourPickedInTheBeautyPanelAreReadFromTheirPackages() {
         val (activity, panel) = openFacePanel()
         val face = ViewModelProvider(panel)[FaceViewModel::class.java]
         val editor = activity.backgroundViewModel
-        waitUntil { face.state().value.faceMakeup.items.isNotEmpty() && face.state().value.hairColor.items.isNotEmpty() }
+        val loaded = awaitNotNull {
+            face.state().value.takeIf { it.faceMakeup.items.isNotEmpty() && it.hairColor.items.isNotEmpty() }
+        }
+        assertEquals("no layers before the pick", emptyList<Any>(), layersOf(editor.faceEdits.value))
 
-        face.state().value.faceMakeup.onItemClick(face.state().value.faceMakeup.items[0])
-        waitUntil { layersOf(editor.faceEdits.value).isNotEmpty() }
-        assertEquals(listOf(makeupLayer), layersOf(editor.faceEdits.value))
+        loaded.faceMakeup.onItemClick(loaded.faceMakeup.items[0])
+        assertEquals(listOf(makeupLayer), awaitLayers { editor.faceEdits.value })
 
         // hairdye/config.json: a preset colour, soft light, at full strength.
-        val hair = face.state().value.hairColor.items[0]
-        face.state().value.hairColor.onItemClick(hair)
-        waitUntil { editor.stickerLayer().value?.detail != null }
+        assertNull("no hair colour before the pick", editor.stickerLayer().value?.detail)
+        val hairColor = face.state().value.hairColor
+        val hair = hairColor.items[0]
+        hairColor.onItemClick(hair)
         assertEquals(
             HairColorModel(hair.id, HairColorModel.Source.Preset(Color.parseColor("#FF8A65")), BlendModes.BlendMode2.SoftLight, 1f),
-            editor.stickerLayer().value!!.detail,
+            awaitNotNull { editor.stickerLayer().value?.detail },
         )
     }
 
@@ -69,11 +90,15 @@
         val tabs = activity.binding.tabLayout
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(R.string.faceBundleTabLabel) }.select()
         val bundles = ViewModelProvider(activity)[FaceBeautyViewModel::class.java]
-        waitUntil { bundles.uiStateFlow.value.items.isNotEmpty() }
+        val editor = activity.backgroundViewModel
+        val bundle = awaitNotNull { bundles.uiStateFlow.value.items.firstOrNull() }
+        assertNull("no bundle before the pick", editor.faceBundleParams.value)
+        assertEquals("no layers before the pick", emptyList<Any>(), layersOf(editor.faceEdits.value))
 
-        bundles.onEvent(FaceBeautyViewModel.FaceEvent.ClickItem(bundles.uiStateFlow.value.items[0]))
-        // bundle/config.json: one makeup (the makeup package's layer) and a skin colour.
-        waitUntil { activity.backgroundViewModel.faceBundleParams.value != null }
-        assertEquals(listOf(makeupLayer), layersOf(activity.backgroundViewModel.faceEdits.value))
+        bundles.onEvent(FaceBeautyViewModel.FaceEvent.ClickItem(bundle))
+        // bundle/config.json: one makeup (the makeup package's layer) and a skin colour. The
+        // parameters and the layers are held apart, so each is waited on.
+        awaitNotNull { editor.faceBundleParams.value }
+        assertEquals(listOf(makeupLayer), awaitLayers { editor.faceEdits.value })
     }
 }
